The speed-up dialog counts down and closes by itself when the time is gone, but nothing on it shows that this is about to happen. The countdown looks the same with one second left as with an hour left, so a player still reading the message can lose the chance to answer. In the last ten seconds the countdown should clearly stand out, by turning red and pulsing. Code that opens the dialog should be able to pick a different number of seconds through setWarningSeconds, or turn the warning off. The countdown text and the moment of closing must not change.

The dialog is a question with a deadline. While secondsLeft is above zero, act writes the formatted remaining time into countdownLabel, and otherwise it calls hide. Those are the only two outcomes. The label is built once with the font-39 font and the blue colour, and act only ever replaces its text. The last second before closing therefore looks exactly like every second before it.

That matters because the closing isn't the player's choice. Someone reading the wrapped message has no reason to watch the digits, and a change of one digit is easy to miss. The dialog already knows how much time is left on every frame, so the signal belongs here and not in the code that opens it. ResourceHelper creates the dialog, sets its message and attaches its listeners. It would have to keep a second clock to do this from outside, and it gets the new behaviour without any change on its side.

I want two cues: a change of colour and a slow pulse. Colour alone is weak for players who do not tell red from blue easily, and it is a single event that can pass unseen. A pulse keeps drawing the eye. Ten seconds seems a sensible default, long enough to read a short question and press a button, and short enough that the warning still means something.

For the colour, the obvious shortcut is to tint the label with setColor. That does not work well here, because the actor colour is multiplied with the font colour of the style. A red tint over a blue font would come out close to black. So I take the style the label is created with, copy it through the LabelStyle copy constructor, and give only the copy a red fontColor. The font is shared, so the digits keep their size and the row does not shift when the styles swap.

I define the red in the class and do not ask the skin for it by name. The skin does have a "red" style for the NO button, but that is a button style, and I cannot assume that a colour is registered under the same name. A missing name would throw while the dialog is being built, which is far too high a price for a cosmetic cue.

For the pulse I don't need another timer. The elapsed field already climbs from 0 to 1 within each tick, since act resets it once it passes 1. Deriving the opacity from it keeps the pulse in step with the digits: each new number appears at full strength and fades to 0.4 before the next one replaces it. A scene2d action on the label would run on a clock of its own and drift against the number, because a tick here lasts only roughly a second.

Take a dialog in its last stretch, at secondsLeft 11. Today the label is blue and fully opaque, and it stays so at 10, at 5 and at 1. Under the new rule 11 <= 10 is false, so 11 still looks as it does now. On the frame where the value drops to 10 the comparison holds, the red style goes on and the opacity is 1. When elapsed reaches 0.5 the opacity is 1 - 0.6 * 0.5, which is 0.7, and at exactly 1 it is 0.4.

A dialog opened with 8 seconds remaining is inside the limit from the beginning, so it turns red on its first act call. I think that is right, because the limit describes how close the end is and not how long the dialog has been open. Scaling the limit to the starting duration would make the same number of seconds look urgent in one dialog and calm in another, which is harder to learn.

The limit needs to be adjustable, and a setter beside setMessage suits the way the dialog is already configured after construction. The constructor signature stays as it is. Zero or a negative number switches the warning off without a special branch: the check only runs while secondsLeft is at least 1, and 1 <= 0 is false. The setter only stores the number, so a change takes effect on the next act call.

That also means the warning has to be reversible. If the limit is lowered from 10 to 3 while 7 seconds remain, the next act call must put the blue style back and restore the opacity to 1, or the label would stay stuck half faded. I keep a flag for the current state and swap styles only when the answer changes. Calling setStyle on every frame would invalidate the layout each time for nothing. buildLayout clears the flag as well, since it creates a fresh label that carries the normal style.

The moment of closing needs some care. The warning update sits only in the branch where time is left, next to setText, and the else branch goes on calling hide just as it does now. So the label keeps its last text and its last red, faded look if the dialog takes a moment to disappear. Running the update at zero as well would be worse with the limit switched off or negative only in theory, but it would blur the rule that the warning applies to remaining time, so I leave that branch alone.

The public surface otherwise stays the same. yesButton and noButton are not involved, which matters because the listeners and the tutorial targeting depend on them. The visible difference for existing callers is the intended one: every dialog now warns in its last ten seconds by default. The comment at the top of the file describes what act does over time, so it should mention the warning too.

A test should pin the boundary first: normal style at 11, red at 10, and still red at 1. It should also check that the opacity drops as elapsed grows and is back at 1 when a new number appears, that a limit of 0 never changes the label, and that lowering the limit in the middle of a warning restores both style and opacity. The label is private, so such a test probably has to find it by walking the dialog's children. It should advance time in small steps through act, since that is the only thing that moves the countdown.

@@ -1,11 +1,13 @@
 /*
  * Modal countdown dialog that shows an icon, a countdown, a wrapped message, a separator and
  * YES/NO buttons. The constructor builds the layout and reports event code 23 to the stage. act
- * then takes roughly one second off the remaining time at a time. When the time reaches zero it
- * hides the dialog, and hiding reports event code 24.
+ * then takes roughly one second off the remaining time at a time. In the last seconds the
+ * countdown turns red and pulses, to warn that the dialog is about to close. When the time
+ * reaches zero it hides the dialog, and hiding reports event code 24.
  */
 package garteto.campaign;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -19,6 +21,16 @@
 public class SpeedupDialog extends GameDialog{
 	
 	public static GameDialog instance;
+	
+	/**
+	 * Seconds left at which the countdown starts to warn, unless setWarningSeconds changes it.
+	 */
+	private static final int DEFAULT_WARNING_SECONDS=10;
+	/**
+	 * Opacity that the countdown has faded to by the end of each second while it warns.
+	 */
+	private static final float WARNING_MIN_ALPHA=0.4f;
+	private static final Color WARNING_COLOR=new Color(0.85f,0.12f,0.12f,1f);
 	
 	private Skin skin=null;
 	/**
@@ -37,6 +49,11 @@
 	private Image icon=null;
 	private float elapsed=0;
 	private int secondsLeft;
+	private int warningSeconds=DEFAULT_WARNING_SECONDS;
+	private boolean warningActive=false;
+	// Both styles are set in buildLayout, together with the countdown label.
+	private Label.LabelStyle normalStyle=null;
+	private Label.LabelStyle warningStyle=null;
 	
 	public SpeedupDialog( String title, int duration, Skin skin, GameStage gameStage)
 	{
@@ -65,7 +82,10 @@
 			
 		}
 		if(secondsLeft>0)
+		{
 			countdownLabel.setText(AppUtils.formatDuration(secondsLeft));
+			updateWarning();
+		}
 		else
 		{
 			hide();
@@ -87,6 +107,12 @@
 		float btnHeight=68f*unit;
 		// The label starts empty; the first act call fills it in.
 		countdownLabel=new Label("",skin, "font-39","blue");
+		// The warning style is a copy with the same font, so only the colour differs and the
+		// layout does not move when the styles are swapped.
+		normalStyle=countdownLabel.getStyle();
+		warningStyle=new Label.LabelStyle(normalStyle);
+		warningStyle.fontColor=WARNING_COLOR;
+		warningActive=false;
 	
 		messageLabel=new Label("",skin, "font-clean-25","gray");
 		messageLabel.setAlignment(1);
@@ -125,5 +151,36 @@
 	{
 		messageLabel.setText(text);
 	}
+	
+	/**
+	 * Sets how many seconds before the end the countdown starts to warn. With 0 or less it never
+	 * warns, because the limit is only checked while secondsLeft is above zero. A new limit takes
+	 * effect on the next act call, also while the countdown is already warning.
+	 */
+	public void setWarningSeconds(int seconds)
+	{
+		warningSeconds=seconds;
+	}
+	
+	/**
+	 * Called by act while there is time left. The style is only swapped when the warning starts or
+	 * stops, since setStyle invalidates the layout. The pulse follows elapsed, which is between 0
+	 * and 1 here because act resets it once it passes 1. Each new number therefore appears at full
+	 * strength and fades until the next one replaces it.
+	 */
+	private void updateWarning()
+	{
+		boolean warn=secondsLeft<=warningSeconds;
+		if(warn!=warningActive)
+		{
+			warningActive=warn;
+			countdownLabel.setStyle(warn ? warningStyle : normalStyle);
+		}
+		
+		float alpha=1f;
+		if(warn)
+			alpha=1f-(1f-WARNING_MIN_ALPHA)*elapsed;
+		countdownLabel.getColor().a=alpha;
+	}
 
 }
